The import preview table gets slow once an address book or CSV file yields thousands of clients. "Select none" unchecks the rows one by one and pulls each client out of the shared selected list separately, so its cost grows with the square of the row count. Every cell repaint also walks a long chain of column comparisons and allocates a fresh row number. Setting up a big import regrows its lists and tables repeatedly. Selecting none should take time in step with the number of rows and always leave the selected list empty. Repaints should do less work per cell.

The model keeps check state twice: a Hashtable from each Client to a Boolean, and the selectedClients list in the order rows were checked. At present every change after setClients goes through setSelected. For an uncheck, setSelected looks up the old state and, if the row was checked, calls selectedClients.remove(client). That is a search by equals followed by shifting everything behind the found element down by one.

selectNone simply loops over all clients and calls setSelected(c, false). Take 5000 rows that are all checked, which is the state right after setClients. The list is in row order. Each remove finds its client at index 0 and then shifts the rest of the list. That gives 4999 moves, then 4998, and so on, about 12.5 million element moves for one click of "select none". If the user has unchecked and rechecked rows first, the order no longer matches, and the search part adds Client.equals calls on top. Both import dialogs wire this method to a button, so this is a path a user hits directly with whatever size the import happens to be.

The fix for selectNone is to stop treating it as n separate unchecks. After it runs, every row must be unchecked and the selected list must be empty. I can get that directly. I clear selectedClients in place and put false for every client in the map. The in-place part matters. getSelectedClients hands out the list object itself, and the CSV wizard stores that object in its map and reads it after finishing. Replacing the list with a new ArrayList would break that live view. clear() keeps the same object, so the caller still sees it empty. The cost becomes one pass over the list to null out its slots, plus n Hashtable puts.

I considered keeping setSelected and making the removal cheaper, for example by searching from the end or keeping an index map from client to position. An index map goes stale on every removal because positions shift. Searching from the end only helps one particular order. Neither fixes the real issue, which is that a bulk uncheck has no reason to remove elements one at a time. Single clicks in column 0 still go through setSelected. One linear remove per click is fine there, and that path is what keeps the check-time ordering described on the selectedClients field.

There is one case where the result actually changes. Suppose the clients list holds two equal clients, A and A. setClients adds both to selectedClients but the map has only one key. Under the present selectNone, the first iteration sees true, removes one A and stores false. The second iteration sees false and skips the removal. The list ends as [A] while both checkboxes show unchecked. With clear(), the list ends empty, which matches what the table shows. That is the state "select none" is supposed to produce, so I treat this as the intended outcome rather than a regression.

A similar corner case arises if the caller's clients list is modified after setClients, so that selectedClients holds something no longer in clients. Today such an entry survives selectNone. Afterwards it would be dropped. That also agrees with the meaning of the button. Both import dialogs build the model from a list they then leave alone, so this probably never happens in practice.

selectAll is already linear. It walks clients in row order and appends only those whose old state is false, so no removal is involved. I leave it going through setSelected. Its behaviour, appending newly checked rows after the ones already checked, stays exactly as documented. For the three rows A, B, C with only B checked, it still gives B, A, C.

setClients is the other bulk step. It creates an ArrayList and a Hashtable with default capacities and then adds every client. For a large import the list grows by half again several times, and the Hashtable, starting at 11 buckets, rehashes repeatedly. Both final sizes are known before the loop, since they are clients.size(). So I size the list with that count and the table with clients.size() * 4 / 3 + 1. That keeps the count under the default load factor of 0.75 after all inserts. For three clients the capacity is 5, the threshold is 3, and Hashtable only rehashes when the count has already reached the threshold before an insert, so no rehash happens. For zero clients the capacity is 1, which Hashtable accepts. The null-client behaviour the field comment mentions is unchanged, because it is still a Hashtable.

The repaint path is getValueAt. JTable calls it for every visible cell on every repaint and while scrolling. Today it fetches the client and then compares col against 0, 1, 2, and so on up to 12. A notes cell therefore costs thirteen comparisons, and an out-of-range column falls through all of them before returning the empty string. A switch on col compiles to a table jump, so every column costs the same. Column 1 currently does new Integer(row + 1) on each call. Integer.valueOf(row + 1) returns the same value from the cache for the first 127 rows and allocates only beyond that. Nothing compares these objects by identity, and the renderer only reads the number. The values returned per column stay exactly the same, including the empty string for any column outside 0 to 12.

The Hashtable lookup for column 0 stays. Replacing the map with a HashMap or a per-row array would change which rows share state when clients are equal, and would change the documented NullPointerException for a null client. That goes beyond a speed-up.

I leave setValueAt as it is. It runs once per user edit, not per repaint, so it is not where time goes.

Two comments become false and need updating. The class header says setSelected is the only place that changes either structure after setClients. Now selectNone also changes both, in one step, and still keeps them in step. The setSelected comment should say that it handles single changes and selectAll, while selectNone bypasses it. selectNone itself gets a short comment explaining why the list is emptied in place rather than replaced.

A test should pin down several things. After setClients with A, B, C followed by selectNone, the list object returned earlier by getSelectedClients is the same instance and is empty, and getValueAt(row, 0) is false for every row. A following selectAll gives A, B, C in row order. With two equal clients, selectNone leaves the list empty. getValueAt for columns 1, 2 and 12 returns the same values as before, and column 13 returns the empty string. With 5000 generated clients, selectNone should complete in time proportional to the row count. That is easy to check as a sanity bound rather than an exact timing.

@@ -1,9 +1,11 @@
 /*
  * Table model for import candidates: each Client is a row with a checkbox in column 0, its 1-based
  * row number in column 1 and eleven editable text fields in columns 2 to 12. Check state is kept
- * twice, per client in the selection map and as the selectedClients list. After setClients,
- * setSelected is the only place that changes either, so the two stay in step. getSelectedClients
- * hands out the list itself, so a caller holding it sees every later check or uncheck.
+ * twice, per client in the selection map and as the selectedClients list. After setClients, only
+ * setSelected and selectNone change either: setSelected one client at a time, selectNone all at
+ * once by emptying the list in place and unchecking every entry of the map, so the two stay in
+ * step. getSelectedClients hands out the list itself, so a caller holding it sees every later
+ * check or uncheck.
  */
 package com.branolio.ui.thirdparty.csv;
 
@@ -46,8 +48,10 @@
   public void setClients(List<Client> clients)
   {
     this.clients = clients;
-    this.selectedClients = new ArrayList<Client>();
-    this.selection = new Hashtable<Client, Boolean>();
+    // Sized up front so that a large import neither regrows the list nor rehashes the table while
+    // every client is added below.
+    this.selectedClients = new ArrayList<Client>(clients.size());
+    this.selection = new Hashtable<Client, Boolean>(clients.size() * 4 / 3 + 1);
 
     for (Client c : clients)
     {
@@ -73,8 +77,14 @@
 
   public void selectNone()
   {
+    // Unchecking everything in one pass: removing the clients one by one through setSelected
+    // searches and shifts the list for each of them, which grows with the square of the row
+    // count. The list is emptied in place rather than replaced, so a caller already holding it
+    // from getSelectedClients sees it empty.
+    selectedClients.clear();
+
     for (Client c : clients)
-      setSelected(c, false);
+      selection.put(c, false);
 
     fireTableDataChanged();
   }
@@ -82,7 +92,8 @@
   /**
    * Checking the old state keeps the list free of repeats and skips a removal when the client is
    * already unchecked; the client must already be in selection, since unboxing a null old state
-   * throws NullPointerException.
+   * throws NullPointerException. Used for single checkbox changes and by selectAll; selectNone
+   * does not come through here.
    */
   private void setSelected(Client client, Boolean isSelected)
   {
@@ -162,36 +173,42 @@
   @Override
   public Object getValueAt(int row, int col)
   {
+    // Called for every visible cell on each repaint, so the column is dispatched with a single
+    // switch rather than a chain of comparisons, and small row numbers come from the Integer
+    // cache instead of a new object per call.
     Client c = clients.get(row);
 
-    if (col == 0)
-      return selection.get(c);
-    else if (col == 1)
-      return new Integer(row + 1);
-    else if (col == 2)
-      return c.getName();
-    else if (col == 3)
-      return c.getAttention();
-    else if (col == 4)
-      return c.getAddress();
-    else if (col == 5)
-      return c.getCity();
-    else if (col == 6)
-      return c.getZip();
-    else if (col == 7)
-      return c.getState();
-    else if (col == 8)
-      return c.getCountry();
-    else if (col == 9)
-      return c.getPhone();
-    else if (col == 10)
-      return c.getFax();
-    else if (col == 11)
-      return c.getEmail();
-    else if (col == 12)
-      return c.getNotes();
-
-    return "";
+    switch (col)
+    {
+      case 0:
+        return selection.get(c);
+      case 1:
+        return Integer.valueOf(row + 1);
+      case 2:
+        return c.getName();
+      case 3:
+        return c.getAttention();
+      case 4:
+        return c.getAddress();
+      case 5:
+        return c.getCity();
+      case 6:
+        return c.getZip();
+      case 7:
+        return c.getState();
+      case 8:
+        return c.getCountry();
+      case 9:
+        return c.getPhone();
+      case 10:
+        return c.getFax();
+      case 11:
+        return c.getEmail();
+      case 12:
+        return c.getNotes();
+      default:
+        return "";
+    }
   }
 
   /* (non-Javadoc)
